The coupon book header can show a red dot that the user has already dismissed. If the server's answer to the red dot read was produced before a status's dot was deleted, but arrives after the delete has succeeded, it switches that dot back on until the next read. Two overlapping reads have a similar problem, because the older answer can overwrite the newer one.

An answer that is older than what the header already knows about a status should leave that status alone, while still updating the other one. Requests, keys and the published state's shape must stay as they are.

The header state has two independent writers. `fetchRedDots` issues a read, and when the answer parses to a `JsonObject` it copies both flags from it into `mutableUiState`. `fetchRedDot` issues a delete for one status, and its success handler sets that status's flag to false. Both are asynchronous, and neither handler checks what has happened since its own request was sent. Whichever handler runs last wins, even if its information is older.

The overlap is easy to reach. The coupon book screen calls `fetchRedDot` with the status at the selected tab index, so a delete goes out for the tab the user is on. The read is probably started when the same screen opens or resumes, which would put both requests in flight together. I would still check that call site, but the ordering problem exists in this class wherever the calls come from.

Here is a concrete sequence. A read starts, and the server builds its answer with `available_red_dot` true and `complete_red_dot` true. The delete for `AVAILABLE` then succeeds, and its handler sets `availableCouponRedDot` to false. After that the read's answer arrives. With the present lines the update copies both values, so `availableCouponRedDot` becomes true again, although the server no longer holds that dot. The dot stays until another read or another delete for that status succeeds. The right result is `availableCouponRedDot` false and `completeCouponRedDot` true, because nothing newer than the read is known about `COMPLETE`.

Two overlapping reads show the same weakness without any delete. Suppose the first read is answered with `complete_red_dot` false, and a second read, started later, is answered with true. If the second answer arrives first, the present code shows the dot and then hides it when the first answer lands. Both cases come down to one missing fact: how old the information behind each flag is. I therefore want one rule that covers both.

The rule is a small logical clock. `redDotClock` advances when a read starts and when a delete succeeds, and `redDotTicks` records, for each status, the tick its current flag comes from. A read remembers its own tick as `startedAt`. When its answer arrives, it may write a status only if `startedAt` is greater than the tick recorded for that status. In the first example the read gets tick 1 and the successful delete records tick 2 for `AVAILABLE`. The late answer compares 1 with 2 and skips `AVAILABLE`, then compares 1 with the default 0 and writes `COMPLETE`. In the second example the reads get ticks 1 and 2. The second answer records 2 for both statuses, so the first one finds nothing it may write.

I considered simpler options. Dropping a whole answer whenever a delete has succeeded in the meantime would lose the perfectly good value for the other status, so the check has to be per status. Ignoring every read except the most recently started one would throw away a useful answer when the newer read fails. With the tick approach, a failed or unparseable read records nothing, so an older answer can still be applied. Clearing the flag before the delete is confirmed would not help either: a late answer could still overwrite it, and it would break the documented behaviour that the flag is cleared only after the request succeeds.

The delete takes its tick on success and not when it is sent. A read that starts while the delete is in flight may reach the server before or after the deletion, and the client cannot tell which. If the delete has succeeded by the time that answer arrives, ignoring the answer for that status is the safer choice. The cost is small: a dot that the server adds in that short window appears only with the next read. If the read's answer arrives before the delete succeeds, it is applied, and the delete then clears the flag as it does today.

The bookkeeping has to stay outside the lambda passed to `update`, because that lambda can run more than once when the state changes concurrently. So `applyRedDots` first collects the statuses it may write and records their ticks, and only then performs a single `update` that folds those statuses into the state. Both flags still change in one step, so observers do not see a half-applied answer. The clock and the map are plain fields, which relies on the success handlers running on the main thread. That is probably how `request` delivers them, but it should be confirmed.

Both writers now need to set the flag of a given status, so I put that mapping in one private `withRedDot` extension with an exhaustive `when`. The present delete handler uses `else` for `COMPLETE`, so a third status would silently clear the wrong flag; the exhaustive form makes the compiler ask for a decision. `availableCouponRedDot` and `completeCouponRedDot` keep their names, both public functions keep their signatures, and the URLs and the key in `hasRedDot` are unchanged. The header comment should gain a sentence about ordering.

Tests should control the order in which the answers arrive. The main case is read started, delete for `AVAILABLE` succeeded, then an answer with both keys true, expecting false and true. A second case answers two reads in reverse order and expects the later-started read to win. A third starts a read after a successful delete and expects a true value to be applied, so that the rule does not suppress new dots. A last one lets the newer read fail and checks that the older answer still takes effect.

@@ -3,7 +3,8 @@
  * flag per coupon status, and exposes it read-only through uiState. fetchRedDots reads both flags
  * from a single server response. fetchRedDot deletes one status's flag on the server and clears it
  * locally only after the request succeeds. Both build their key from the lowercased enum name plus
- * "_red_dot", so renaming an enum constant changes the key sent to the server.
+ * "_red_dot", so renaming an enum constant changes the key sent to the server. Responses may arrive
+ * out of order, so a read only sets the flags of statuses for which nothing newer is known.
  */
 package com.ixverel.beautyplastic.viewmodel.mypage
 
@@ -21,6 +22,12 @@
 
 class MyCouponBookHeaderViewModel : ActionViewModel() {
     private val mutableUiState = MutableStateFlow(UiState())
+
+    // Advances whenever a read starts and whenever a delete succeeds.
+    private var redDotClock = 0L
+
+    // The clock value that each status's current flag comes from; absent until first set.
+    private val redDotTicks = mutableMapOf<CouponStatus, Long>()
 
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
@@ -42,18 +49,14 @@
     }
 
     fun fetchRedDots() {
+        val startedAt = ++redDotClock
         request(
             ServerUrlConfig.apiService.getUrl("users/me/coupon/book/meta/red/dot"),
             successHandler = { r ->
                 r.body()?.let { it.parseDataObject() }?.let { obj: JsonObject ->
-                    mutableUiState.update {
-                        // Reached only when the body parses to a JsonObject; otherwise the
-                        // previous flags are kept.
-                        it.copy(
-                            availableCouponRedDot = hasRedDot(obj, CouponStatus.AVAILABLE),
-                            completeCouponRedDot = hasRedDot(obj, CouponStatus.COMPLETE),
-                        )
-                    }
+                    // Reached only when the body parses to a JsonObject; otherwise the
+                    // previous flags are kept.
+                    applyRedDots(obj, startedAt)
                 }
             }
         )
@@ -66,26 +69,34 @@
         request(
             ServerUrlConfig.apiService.deleteUrl("users/me/coupon/book/meta/red/dot/${badgeType.name.lowercase()}_red_dot"),
             successHandler = {
-                when (badgeType) {
-                    CouponStatus.AVAILABLE -> {
-                        mutableUiState.update {
-                            it.copy(
-                                availableCouponRedDot = false,
-                            )
-                        }
-                    }
-
-                    else -> {
-                        mutableUiState.update {
-                            it.copy(
-                                completeCouponRedDot = false,
-                            )
-                        }
-                    }
-                }
+                clearRedDot(badgeType)
             }
         )
     }
+
+    // Sets the flags from a read that started at startedAt. A status that a later read or a
+    // successful delete has settled in the meantime keeps its current flag.
+    private fun applyRedDots(json: JsonObject, startedAt: Long) {
+        val outdatedStatuses = CouponStatus.values().filter { startedAt > (redDotTicks[it] ?: 0L) }
+        outdatedStatuses.forEach { redDotTicks[it] = startedAt }
+        mutableUiState.update { state ->
+            outdatedStatuses.fold(state) { next, status ->
+                next.withRedDot(status, hasRedDot(json, status))
+            }
+        }
+    }
+
+    // Hides the red dot and makes every read that is still in flight too old to show it again.
+    private fun clearRedDot(badgeType: CouponStatus) {
+        redDotTicks[badgeType] = ++redDotClock
+        mutableUiState.update { it.withRedDot(badgeType, false) }
+    }
+
+    private fun UiState.withRedDot(badgeType: CouponStatus, visible: Boolean): UiState =
+        when (badgeType) {
+            CouponStatus.AVAILABLE -> copy(availableCouponRedDot = visible)
+            CouponStatus.COMPLETE -> copy(completeCouponRedDot = visible)
+        }
 
     private fun hasRedDot(json: JsonObject, badgeType: CouponStatus): Boolean {
         // A missing key or a value that asBooleanOrNull cannot read gives false; for example,
